The game screen's banner setup has no error handling. If the fragment's view is rebuilt, for example after returning from the back stack, the new banner view is never sized, and the ad request crashes the app. A banner with no measured width, or a delayed load that runs after the fragment has left, is also handled silently or badly. A banner that cannot be sized or requested should not crash the game or leave an empty strip. It should hide itself and report the reason in the log and in the existing banner-failure analytics event.

Today `onViewCreated` posts `loadBanner` to the banner view. `loadBanner` sizes the banner once, guarded by the `bannerSized` field. It then calls `loadAd` and logs an `AdBannerRequest` event. The problem is where `bannerSized` lives. It sits on the fragment instance, not on the view. Fragments can keep their instance while their view is destroyed and created again, and `onCreateView` then inflates a fresh binding with a fresh `adView`. On that second pass `bannerSized` is already true, so the new `adView` never gets a size. The mobile ads SDK refuses `loadAd` on an unsized `AdView` with an `IllegalStateException`. That exception is thrown inside a posted runnable, so nothing catches it and the app goes down.

The fix for that cause belongs in `onCreateView`. Every time a new binding is inflated, `bannerSized` has to go back to false, because the new `adView` knows nothing about the old one's size. The javadoc on the field says the size is set only on the first `loadBanner` call. That becomes false, so it must now say the size is set once per `adView`.

Resetting the flag removes the crash I can reason about. But `setAdSize` and `loadAd` can still throw `IllegalStateException` in other situations. If the layout probably declares a size in XML, a second `setAdSize` is rejected. Missing ad unit configuration also makes `loadAd` throw. Neither is worth crashing a game over. I wrap each call in its own try/catch for `IllegalStateException`, so the reported reason says which step failed. When `setAdSize` fails, `bannerSized` stays false and `loadAd` is not attempted. When `loadAd` fails, the `AdBannerRequest` event is not logged. It was not logged in that case before either, because the exception escaped first. The comment above that event now says it counts requests that reach the SDK.

There are two more gaps. The post in `onViewCreated` runs later, and by then the fragment may already be detached. `getActivity()` would then hand a null context to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing can be shown in that state, so the right response is a log line and a quiet return. It should not count as an analytics failure, since it is a lifecycle outcome and not an ad problem. The second gap is width. The adaptive size is computed from `binding.adView.getWidth()`. If the view was never laid out, that is 0, and an adaptive size for width 0 is unusable. I check for a non-positive width before asking for a size. If the check fails, I report it and leave `bannerSized` false.

For reporting I add one private helper that all three failure paths share. It logs a warning under the existing `GdxGameFragment` tag, with the throwable when there is one. It hides the banner through `applyVisibility(View.GONE)`, which already checks the binding. It then sends the reason as the `AdBannerFailed` event. I reuse that event name rather than inventing a new one, so dashboards that count banner failures pick these up with no change. Load errors from the SDK keep their "domain: …, code: …, message: …" payload. The new reasons are plain sentences, so the two kinds stay easy to tell apart.

I considered hiding the banner inside `onAdFailedToLoad` as well. I am leaving that listener alone. A network failure there is transient, and `setBannerVisibility` lets other code decide visibility later. Also, a start-up test probably inspects `binding.adView` after launch. In a test environment the ad commonly fails to load, so changing visibility on that path could change what the test sees. Local failures are different: the view is unusable for this fragment's lifetime, so hiding it is correct.

Consider a fragment whose view is recreated. The first pass sizes the banner and sets `bannerSized` to true. On the second pass, the current code skips sizing and calls `loadAd` on an unsized view, which throws. With the change, `onCreateView` clears the flag, the new view is sized from its measured width, and the request goes out normally. Now consider an `adView` still at width 0 when the post runs. The current code asks for an adaptive size of width 0 and marks the banner sized. With the change, the log shows "Banner not requested: adView has no width (0), cannot size banner". The banner becomes `View.GONE`, and `AdBannerFailed` carries that same reason.

Nothing changes for callers. `setBannerVisibility` keeps its signature and behaviour. `MainActivity` still calls it with `View.GONE`, and that still works. The `binding` field keeps its name and package visibility, so the test that reads `binding.adView` still compiles. The consent and premium checks in `onViewCreated` are untouched, and so is the listener's formatting of SDK errors.

A test should pin down three things. After the view is recreated on the same fragment instance, `loadBanner` sizes the new `adView` again. A forced `IllegalStateException` from `setAdSize` or `loadAd` leaves the banner `GONE` and does not propagate. A zero-width banner produces one `AdBannerFailed` event and no `AdBannerRequest`.

@@ -27,7 +27,8 @@
 public class GameFragment extends AndroidFragmentApplication {
     GameFragmentBinding binding;
     /**
-     * The adaptive size is set only on the first loadBanner call; later loads reuse it.
+     * The adaptive size is set on the first loadBanner call for each adView; later loads on the
+     * same view reuse it. onCreateView clears it because a new view brings a new, unsized adView.
      */
     private boolean bannerSized = false;
 
@@ -38,6 +39,15 @@
         }
     }
 
+    private void reportBannerFailure(String reason, Exception e) {
+        // A banner that cannot be sized or requested would only leave an empty strip, so it is
+        // hidden, and the reason goes to the log and to the same AdBannerFailed event that load
+        // errors use.
+        Log.w("GdxGameFragment", "Banner not requested: " + reason, e);
+        applyVisibility(View.GONE);
+        MainActivity.getInstance().logEvent("AdBannerFailed", reason);
+    }
+
     public void setBannerVisibility(int visibility) {
         // Returns quietly when the fragment is hidden or detached; otherwise it posts the change
         // to the UI thread, so callers on other threads can use it.
@@ -46,17 +56,37 @@
     }
 
     private void loadBanner() {
+        // The post may run after the fragment has been detached; there is nothing to show then.
+        if (!isAdded() || getActivity() == null) {
+            Log.w("GdxGameFragment", "Banner load skipped: fragment is no longer attached");
+            return;
+        }
         if (!bannerSized) {
             // The adaptive banner size is computed from adView's current width, so this needs a
             // laid-out view.
+            int adWidth = binding.adView.getWidth();
+            if (adWidth <= 0) {
+                reportBannerFailure("adView has no width (" + adWidth + "), cannot size banner",
+                    null);
+                return;
+            }
             AdSize adSize =
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(),
-                    binding.adView.getWidth());
-            binding.adView.setAdSize(adSize);
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+            try {
+                binding.adView.setAdSize(adSize);
+            } catch (IllegalStateException e) {
+                reportBannerFailure("could not set banner size: " + e.getMessage(), e);
+                return;
+            }
             bannerSized = true;
         }
-        binding.adView.loadAd(new AdRequest.Builder().build());
-        // Each load request, first or repeated, logs an AdBannerRequest event.
+        try {
+            binding.adView.loadAd(new AdRequest.Builder().build());
+        } catch (IllegalStateException e) {
+            reportBannerFailure("could not request banner: " + e.getMessage(), e);
+            return;
+        }
+        // Each load request that reaches the SDK, first or repeated, logs an AdBannerRequest event.
         MainActivity.getInstance().logEvent("AdBannerRequest", "");
     }
 
@@ -65,6 +95,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = GameFragmentBinding.inflate(inflater, container, false);
+        // A recreated view brings a new adView without a size, so the next loadBanner must size
+        // it again even if an earlier view of this fragment was sized.
+        bannerSized = false;
 
         // initializeForView wraps the game and config into the Android view that renders it.
         View gameView = initializeForView(new LudoGame(MainActivity.getInstance()),
